Land publicity rows show raw "null" text whenever a record is missing its plot number or transfer area. A record with neither shows "null     null㎡", and one without an area shows "X1     null㎡". A missing title leaves the row's headline blank. Only the city line handles gaps today, and whitespace-only values still slip through it. Every line of the row should handle incomplete records the same way. Missing or blank parts are left out with their separators, and a line with nothing left reads 暂不明确, as the city line already does. Complete records must look exactly as they do now.

The bind method fills three text views from a Publicity record, and each one treats missing data differently. The title is set straight from getTdwz(). If that is null, the headline is simply empty, so the row has no visible anchor. The message line is plain string concatenation: getDkbh(), five spaces, getCrmj(), then "㎡". Java turns a null operand into the literal text "null", so incomplete records print "null" to the user, next to a unit that no longer means anything.

The city line is the only place that thinks about gaps. It has four hand-written branches over TextUtils.isEmpty on getCs() and getQx(). Both empty gives the fixed 暂不明确. One present part is shown alone. Both present are joined with a hyphen. That logic is right, but it lives inline, each getter is called several times, and it cannot be reused for the message line, which needs the same "join what is there" rule with a different separator.

The root cause is that nothing normalises a field into display text before it is combined with other text. So I want one small helper that takes any field value and returns a trimmed string, or "" for null. I make it take Object because I have not checked the declared types of getCrmj() and the other getters. The area might be a String or a number. Passing it through String.valueOf after a null check gives the same digits the old concatenation produced, and it works for boxed and primitive returns alike. Trimming means a value of only spaces counts as missing, which TextUtils.isEmpty alone does not catch today.

On top of that I want a joinNonEmpty(separator, parts...) helper. It skips empty parts and puts the separator only between the parts that remain. With "-" and the city parts, it reproduces the four branches exactly: nothing, one part alone, or both joined. With five spaces, it gives the message line the same behaviour. I considered keeping the branchy style and adding a parallel four-way block for plot number and area. That would double the inline logic and invite the two blocks to drift apart. A generic join states the rule once.

The area needs one extra step: the "㎡" suffix belongs to the area, not to the line. So buildMessage appends the unit only when the area text is non-empty, then joins it with the plot number. That way a record with a plot number but no area shows just the plot number, not a dangling "㎡".

The placeholder moves into a constant next to the fields, and an orUnknown helper returns it for an empty string. The title, the message line and the city line all pass through orUnknown. The literal 暂不明确 is unchanged, so the city line keeps its current text for the both-missing case. The title and message line now use the same wording instead of showing blank or "null".

Here are two records to check against. A complete record with plot number "X1", area 300, city "A" and district "B" gives "X1     300㎡" and "A-B" today. After the change it still gives "X1     300㎡", because both parts are present and joined by five spaces with the unit on the area, and it still gives "A-B". A record with a null plot number, a null area and only the district "B" gives "null     null㎡" and "B" today. After the change it gives 暂不明确 for the message and "B" for the city. If that record's title is null as well, the headline changes from empty to 暂不明确.

Edge cases to keep in mind follow from the helpers. An area of 0 is not missing, because "0" is non-empty, so it still shows "0㎡" as before. A floating-point area keeps whatever String.valueOf produces, which is the same text concatenation produced. A city of "  " used to be treated as present and could render as "  -B". Now it is dropped and the line reads "B". That is the one intentional difference for records that are not actually missing fields, and the task asks for it. A record whose fields are all present and free of surrounding whitespace renders identically.

Nothing about construction, item count, view lookup or the click handler changes. The fragment still builds the adapter with an activity and a list, and the detail navigation still reads the object id at click time. The helpers are static and private, so no caller sees them. The file header comment describes the row, so it should mention the placeholder and the dropping of missing parts. The inline comments in bind about the message format and the four city cases need rewriting, since the four explicit cases no longer exist as code.

A test should pin down the join rules rather than the views. Both parts present should give the joined string with the exact separator. Each single part should come out alone with no separator. Neither part should give the placeholder. A whitespace-only part should count as missing. The area unit should appear only when an area exists. The "X1" and 300 example should stay "X1     300㎡", which guards against accidentally changing the five-space separator.

I keep the helpers on the outer adapter rather than the view holder. They are pure text functions with no dependence on a particular row, and keeping them together with the constant makes the display rules readable in one place. The changes are the header comment, the constant, the bind body and the helper block, and all of them serve the single goal of consistent handling of incomplete records.

@@ -1,6 +1,8 @@
 /*
  * Shows Publicity records as compact rows with a title, one combined line of plot number and area
- * in square metres, and a city line built from two optional parts. A tap opens WebViewActivity on
+ * in square metres, and a city line built from two optional parts. Any part a record lacks (null,
+ * empty or only whitespace) is left out together with its separator, and a line with nothing left
+ * to show reads 暂不明确 instead of "null" or a bare unit. A tap opens WebViewActivity on
  * the detail address H5UrlConstant.landPublicityDetail builds from the record's object id, the
  * same destination LandPublicityListRecyclerAdapter uses.
  */
@@ -31,6 +33,8 @@
     private Context context;
     private List<Publicity> hangList;
     private LayoutInflater layoutInflater;
+    /** Shown in place of a line whose record fields are all missing. */
+    private static final String UNKNOWN_TEXT = "暂不明确";
     public LandPublicityRecyclerAdapter(Context context, List<Publicity> hangList) {
         this.context = context;
         this.hangList = hangList;
@@ -51,26 +55,48 @@
 
         Publicity hang = hangList.get(position);
 
-        holder.title_tv.setText(hang.getTdwz());
-        // Plot number and area share one text view, separated by five spaces with ㎡ appended; "X1"
-        // and 300 give "X1     300㎡".
-        holder.message_tv.setText(hang.getDkbh()+"     "+hang.getCrmj()+"㎡");
-        // City line in four cases: a fixed placeholder when both parts are empty (null counts as
-        // empty), a single non-empty part on its own, otherwise both parts joined by a hyphen.
-        if (TextUtils.isEmpty(hang.getCs())&&TextUtils.isEmpty(hang.getQx())){
-            holder.area_tv.setText("暂不明确");
-        }else if (!TextUtils.isEmpty(hang.getCs())&&TextUtils.isEmpty(hang.getQx())){
-            holder.area_tv.setText(hang.getCs());
-        }else if (TextUtils.isEmpty(hang.getCs())&&!TextUtils.isEmpty(hang.getQx())){
-            holder.area_tv.setText(hang.getQx());
-        }else {
-            holder.area_tv.setText(hang.getCs()+"-"+hang.getQx());
-        }
+        holder.title_tv.setText(orUnknown(textOf(hang.getTdwz())));
+        // Plot number and area share one text view, separated by five spaces with ㎡ appended to the
+        // area; "X1" and 300 give "X1     300㎡", and a missing part is dropped with its separator.
+        holder.message_tv.setText(buildMessage(textOf(hang.getDkbh()), textOf(hang.getCrmj())));
+        // City line: the non-empty parts joined by a hyphen, or the placeholder when both are
+        // missing.
+        holder.area_tv.setText(orUnknown(joinNonEmpty("-", textOf(hang.getCs()), textOf(hang.getQx()))));
 
     }
 
     @Override
     public int getItemCount() {return hangList==null?0:hangList.size();}
+
+    /**
+     * Turns a record field into display text; null and whitespace-only values become "".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static String orUnknown(String text) {
+        return TextUtils.isEmpty(text) ? UNKNOWN_TEXT : text;
+    }
+
+    private static String buildMessage(String plotNumber, String area) {
+        String areaText = TextUtils.isEmpty(area) ? "" : area + "㎡";
+        return orUnknown(joinNonEmpty("     ", plotNumber, areaText));
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv;
